The money field can be read back as a plain number, but there is no matching way to write one. A caller that fills the field from code has to build the symbol-prefixed text itself, or it passes a bare number, which stays bare until the user focuses and leaves the field. It is also left with untrimmed zeros and layout filters still applied. I want a public way to set an amount, with or without the symbol, that shows it exactly as the field would after its own focus change. That means the bare number while focused and the formatted form otherwise.

The field has two display forms. While it has focus it holds a bare number under input filters. Without focus it holds the price symbol from SymbolUtils.getPriceSymbol, a space, and a number cleaned by trimZero. The only code that produces the unfocused form is the else branch of onFocusChange. That branch removes the filters with setNoneFilter and trims the current text. It writes "0" when trimming leaves nothing, then prefixes the symbol and a space if they are missing. An empty field becomes the symbol plus " 0" or an empty string, depending on isZeroEmpty. The reverse direction is getMoneyText, which trims the text, removes the symbol-and-space prefix and all spaces, and returns "0" for an empty result.

The gap is that writing is asymmetric with reading. Callers read with getMoneyText and also wire up the text listener, so they clearly fill these fields from code. Today they can only do that with setText. Suppose someone calls setText("007.50") on an unfocused field. It shows "007.50" with no symbol and no trimming, and getMoneyText hands back "007.50". The display only becomes correct after the user happens to focus and leave the field. If the caller builds the symbol prefix by hand instead, the formatting rules live in two places and can drift apart. A field that has never had focus also still carries whatever filters the layout gave it, because setNoneFilter only runs on blur.

I want one public entry point that takes an amount and routes it through the same rules the field already applies. The cleanest way to guarantee identical results is to not write the rules twice. I move the text-rewriting part of the blur branch into a private method, formatUnfocusedText. It keeps the same sequence of setText calls: first the trimmed value or "0", then the prefixed text, or for an empty field the symbol plus " 0" or "". onFocusChange then calls setNoneFilter, formatUnfocusedText and setClearIconVisible(false) in the same order as before. The listener therefore hears exactly the same text changes on blur as it does now.

I considered a simpler design where the new method computes the final string in one step and does a single setText. Reusing that in onFocusChange would drop the intermediate "7.5" that the listener currently receives before the prefixed text. That is a behaviour change for existing listeners, so I keep the two-step sequence inside the helper.

The stripping rule is also shared. The focus branch of onFocusChange and getMoneyText both trim, remove the symbol followed by a space, and remove the remaining spaces. I put that in stripPriceSymbol. The focus branch still only applies it when the text contains the prefix, and getMoneyText still turns an empty result into "0". Both therefore return the same values as before.

The new public method is setMoneyText(CharSequence). It accepts input with or without the symbol. First it applies stripPriceSymbol. It then also removes a bare symbol, so input written without the space after the symbol is handled. Without that step, trimZero would leave the symbol inside the number and the blur logic would prefix a second one. Null counts as empty.

If hasFoucs is true, the method writes the bare number and moves the cursor to the end, as the focus branch does. The installed filters, CashierInputFilter with possibly the strong-control InputFilterMinMax, or the IntegerInputFilter alone, see the value exactly as typed input would. A value they reject will not appear, and that is the right outcome for an editing field. The text watcher takes care of the clear icon in this state, as it does for typing.

If the field is unfocused, the method calls setNoneFilter first. This matters for a field that has never been focused, where layout filters could otherwise mangle the symbol text. It then writes the bare number and calls formatUnfocusedText. The unfocused state was always meant to be filter-free, so removing filters here only makes a never-focused field match a blurred one. The next focus gain reinstalls them through setCashFilter as usual.

Take setMoneyText("007.50") on an unfocused field. The stripped value is "007.50". trimZero removes the leading zeros to get "7.50", then drops the trailing zero to get "7.5". The field shows the symbol plus " 7.5", and getMoneyText returns "7.5". The same call on a focused field shows "007.50", just as if the user had typed it; trimming waits until the field loses focus, as it does today. Now take setMoneyText(""). Unfocused with isZeroEmpty true, the field shows the symbol plus " 0" and getMoneyText returns "0". With isZeroEmpty false it stays empty. Finally, "000" trims to nothing and is shown as the symbol plus " 0".

Each setText still goes through the text watcher, so an attached OnTextChangedListener hears the intermediate bare number and then the prefixed form. That is the same pattern as a blur. Callers that detach the listener before filling the field, as two already do with setOnTextChangedListener(null), keep full control over that. The method does not call onFocusChange or touch hasFoucs, so onFocusChange on the listener does not fire. The showType formatting in show is unaffected, because it only acts when showType is on.

The header comment at the top of the class describes the public surface, so I extend it to mention the new setter. The comment in the blur branch said the text "written below" contains the symbol. That text is now written by the helper, so I reword the comment to point there. Nothing else in the class needs changing. updateLimit, setStrongControl and setIntegerOnly keep working as before, and setIntegerOnly still swaps filters immediately only while focused.

A test should cover the following. First, a round trip: setMoneyText followed by getMoneyText gives back the trimmed number in the unfocused state and the bare input in the focused state. Second, input with the symbol-and-space prefix, with only the symbol, and with neither all give the same display. Third, empty and null input respect setZeroEmpty. Fourth, losing focus after typing still produces exactly the same text, and the same listener callbacks, as it does today.

@@ -4,7 +4,8 @@
  * adds a text watcher. onFocusChange switches between the two display forms and installs or
  * removes filters through setCashFilter and setNoneFilter. The clear icon in the right drawable
  * slot shows while the field is focused and non-empty, and a touch-up over it empties the text.
- * getMoneyText reads the number back without symbol or spaces, and the optional
+ * getMoneyText reads the number back without symbol or spaces, setMoneyText writes an amount in
+ * the form that matches the focus state, and the optional
  * OnTextChangedListener hears both text and focus changes.
  */
 package com.ixdarex.common.customview;
@@ -177,9 +178,7 @@
             // On focus the prefix and any spaces are stripped so that only the number is edited;
             // the symbol plus " 12.5" becomes "12.5".
             if (getText().toString().contains(price)) {
-                String replace = getText().toString().trim().replace(price, "");
-                replace = replace.replace(" ", "");
-                setText(replace);
+                setText(stripPriceSymbol(getText().toString()));
             }
             setSelection(getText().length());
             // Filters go on only after the prefix is stripped, because setText also passes text
@@ -188,27 +187,9 @@
             SoftKeyboardManager.newInstance(getContext()).openKeyboard();
         } else {
             // Filters are removed first because setText passes text through them, and the text
-            // written below contains the symbol.
+            // written by formatUnfocusedText contains the symbol.
             setNoneFilter();
-            if (!StringUtils.isEmpty(getText().toString())) {
-                // Example: "007.50" becomes "7.5"; "000" becomes empty and is then shown as "0".
-                String value = trimZero(getText().toString());
-                if (TextUtils.isEmpty(value)) {
-                    setText("0");
-                } else {
-                    setText(value);
-                }
-                // The prefix is added only if absent, giving the symbol plus " 7.5".
-                if (!getText().toString().contains(price)) {
-                    setText(price + getText().toString());
-                }
-            } else {
-                if(isZeroEmpty) {
-                    setText(SymbolUtils.getPriceSymbol(getContext()) + " 0");
-                }else{
-                    setText("");
-                }
-            }
+            formatUnfocusedText();
             setClearIconVisible(false);
         }
         if (onTextChangedListener != null) {
@@ -238,6 +219,33 @@
             v = v.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return v;
+    }
+
+    /**
+     * Rewrites the current text into the unfocused form: the symbol, a space and the trimmed
+     * number, or the empty form chosen by setZeroEmpty. Filters must already be removed.
+     */
+    private void formatUnfocusedText() {
+        String price = SymbolUtils.getPriceSymbol(getContext()) + " ";
+        if (!StringUtils.isEmpty(getText().toString())) {
+            // Example: "007.50" becomes "7.5"; "000" becomes empty and is then shown as "0".
+            String value = trimZero(getText().toString());
+            if (TextUtils.isEmpty(value)) {
+                setText("0");
+            } else {
+                setText(value);
+            }
+            // The prefix is added only if absent, giving the symbol plus " 7.5".
+            if (!getText().toString().contains(price)) {
+                setText(price + getText().toString());
+            }
+        } else {
+            if(isZeroEmpty) {
+                setText(SymbolUtils.getPriceSymbol(getContext()) + " 0");
+            }else{
+                setText("");
+            }
+        }
     }
 
     public void updateLimit(boolean isNeedLimit) {
@@ -373,12 +381,38 @@
     }
 
     /**
+     * Sets the amount in the form that matches the focus state. The value may carry the symbol
+     * and spaces or not; null counts as empty. While focused the bare number is written under the
+     * input filters; otherwise the filters are removed and the text is shown as after losing
+     * focus, so "007.50" becomes the symbol plus " 7.5".
+     */
+    public void setMoneyText(CharSequence value) {
+        String number = value == null ? "" : stripPriceSymbol(value.toString());
+        // A symbol written without the following space is not matched by the prefix strip.
+        number = number.replace(SymbolUtils.getPriceSymbol(getContext()), "");
+        if (hasFoucs) {
+            setText(number);
+            setSelection(getText().length());
+        } else {
+            setNoneFilter();
+            setText(number);
+            formatUnfocusedText();
+        }
+    }
+
+    /**
+     * Trims the text and removes the symbol-and-space prefix and all remaining spaces.
+     */
+    private String stripPriceSymbol(String text) {
+        String price = SymbolUtils.getPriceSymbol(getContext()) + " ";
+        return text.trim().replace(price, "").replace(" ", "");
+    }
+
+    /**
      * Example: the symbol plus " 7.5" returns "7.5"; an empty field returns "0".
      */
     public String getMoneyText() {
-        String price = SymbolUtils.getPriceSymbol(getContext()) + " ";
-        String text = getText().toString().trim().replace(price, "");
-        text = text.replace(" ", "");
+        String text = stripPriceSymbol(getText().toString());
         if (TextUtils.isEmpty(text)) {
             text = "0";
         }
